Every emit method in TraceProbe writes all of its lines unconditionally. The only way to quiet the verbose and debug chatter is to filter logcat afterwards, so the lines are still produced and fill the buffer. Because the methods mix priorities whatever their names say, a caller cannot avoid the low-priority lines by choosing which methods to call. I want a process-wide minimum priority that callers can set: lines below it are not written at all, lines at or above it appear exactly as today, and out-of-range values are rejected. The default must keep today's output unchanged.

Today each method is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and the log. Calling emitWarnings always writes its six lines, and calling emitDebug always writes its six, whatever the caller wants. The class comment says as much: the methods read no fields, and the fields play no part in the output. So the only control a user has is at the reader's end, with a logcat filter. That hides lines but does not stop them being written.

Choosing methods does not help either, because the method names do not track priority. emitErrors writes an info line and a verbose line alongside its three error lines. emitInfo writes error, debug and verbose lines as well as info. emitWarnings writes no warn-level line at all. A caller who only wants error-level output has no subset of methods that gives exactly that. The missing piece is a threshold on priority that applies to every line, whichever method writes it.

I want all the calls to go through one private static helper that takes the priority, the tag and the message. The helper compares the priority with a stored minimum and, when the line qualifies, writes it with Log.println. Log.println is already part of android.util.Log, which the file imports. It takes the same priority constants that Log.v and friends use internally, so an entry written as Log.println(Log.ERROR, tag, msg) reaches the main log buffer exactly as Log.e(tag, msg) did. That matters because anyone reading logcat should see no difference at the default setting.

The stored minimum is a new private static volatile int that starts at Log.VERBOSE, the lowest priority these methods use. Every existing line is verbose or higher, so with the default each method writes exactly what it writes today, in the same order. It is volatile because the emit methods may run on any thread. A change made on one thread should be seen by the others without extra locking, and a single int needs nothing more.

A public static setter changes the threshold. It accepts only values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. Silently clamping a value like 0 or 42 would hide a caller's mistake, and the file has no other error-handling convention to follow, so failing fast seems right. I leave out a getter to keep the surface small. The setter is the one name users must learn.

I considered and rejected a few other routes that the code suggests. The class already has a static boolean called traceEnabled and a byte called priorityLevel, and reusing one of them looks tempting. But the class comment says those fields play no part in the output, and other code may set them for its own reasons. Giving them a meaning now could silently change behaviour elsewhere. Besides, a boolean is all-or-nothing and gives no priority control. Log.isLoggable is the platform's own per-tag gate, but it is driven by system properties rather than by the caller. On older API levels it throws for tags longer than 23 characters, and many tags here, such as "bInQAukQanPsNYBhJnKMCDBFtKIqerkmGGhFvfZDv", are far longer than that. An inline if in front of each of the thirty-four calls would work, but it repeats the same comparison thirty-four times, and the one-helper version keeps each line a single readable call.

Every call has to be rewritten to the helper, with its tag and message copied character for character and its priority turned into the matching constant: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. The order within each method stays as it is, so the logcat sequence at the default is unchanged. The helper returns nothing. The int that Log.println returns is discarded, just as each Log call's result is today.

Several comments become false and need mending. The class comment has to say that output now depends on the shared threshold, that repeat calls give the same lines only while the threshold is unchanged, and that the other fields still play no part. The emitVerbose comment should say that a threshold above verbose suppresses its two entries. The emitInfo and emitWarnings comments promise "eight lines" and "six lines", which become upper bounds, so they should say "up to". The emitDebug and emitStatus comments only describe the mix of priorities in their bodies, and they stay true.

Here is one example. Under the present lines, calling emitDebug writes six entries: debug, info, the error line tagged "E" with message "mpiLj", then debug, info and verbose. Under the new lines at the default threshold, the same six appear in the same order. After setMinPriority(Log.ERROR), only the "E" line is written, emitErrors writes its three error lines, and emitVerbose writes nothing.

Here is a second. With the threshold at Log.INFO, emitInfo drops its debug line tagged "berKsOCezYmXspFvaGrBDOZGZQrRJhCTHskHUPMlq" and its verbose line tagged "Q". It writes the remaining six, the three info and three error lines, in their original relative order. The same threshold makes emitWarnings write only its three error lines and skip its two verbose lines and its one debug line.

The edge cases are mostly at the bounds. Log.VERBOSE, which is 2, is accepted and restores full output. Log.ASSERT, which is 7, is accepted and silences every method, since none writes at assert. Log.WARN is accepted and behaves like Log.ERROR here, because no line uses warn. Values of 1 and 8 are rejected with IllegalArgumentException, and the threshold is left as it was. The threshold is static, so every instance shares it. It also outlives the objects, so instance methods like emitVerbose and emitStatus obey the same setting as the static ones.

A test, probably with a shadowed or captured Log, should pin several things down. At the default, each method produces the same priority, tag and message sequence as before. Raising the threshold removes exactly the lines below it and keeps the order of the rest. The two out-of-range values throw and leave the previous threshold in place. Because the setting is static, each test has to reset it to Log.VERBOSE afterwards, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log, one group per method,
  * with each method mixing the verbose, debug, info and error priorities whatever its name says.
- * The methods take no input and read no fields, so every call writes the same lines again. They
- * can run in any order and any number of times. The static and instance fields hold primitive
- * values that play no part in the output.
+ * The methods take no input and send each line through a shared minimum priority, so every call
+ * writes the same lines again as long as that threshold is unchanged. They can run in any order
+ * and any number of times. The threshold starts at verbose, which lets every line through. The
+ * other static and instance fields hold primitive values that play no part in the output.
  */
 package app.trace.probe;
 
@@ -27,12 +28,39 @@
     public static int probeCount;
 
     /**
-     * This is an instance method, so a TraceProbe must exist first. It writes two verbose entries
-     * and discards the int that each Log call returns.
+     * Lowest priority that is still written; lines below it are dropped before they reach the
+     * log. Starts at verbose so every line is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the emit methods still write. Only the android.util.Log
+     * priorities from verbose to assert are accepted.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one line through Log.println when its priority reaches the threshold.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * This is an instance method, so a TraceProbe must exist first. It writes two verbose entries,
+     * which any threshold above verbose suppresses.
      */
     public void emitVerbose() {
-        Log.v("cIIRmHDCBVPI", "hKuWSANKJHudgfIigPgYEyJ");
-        Log.v("HDdhhcyJExiViJVqbsxRccEAjXiZYPPATsawaqERC", "eDDMMsOkmAFUOB");
+        write(Log.VERBOSE, "cIIRmHDCBVPI", "hKuWSANKJHudgfIigPgYEyJ");
+        write(Log.VERBOSE, "HDdhhcyJExiViJVqbsxRccEAjXiZYPPATsawaqERC", "eDDMMsOkmAFUOB");
     }
 
     /**
@@ -40,11 +68,11 @@
      * and verbose, so a logcat filter at error shows just those three.
      */
     protected static void emitErrors() {
-        Log.e("Z", "fnLfZQDnFxXiAGJVJCgeINEEDBDPHzfNJLBOY");
-        Log.i("qzHCrFnEvgtejBVaPDJFGBGhUnMU", "HJhTTuoIcKBbydJANlZHCjHjmGd");
-        Log.e("LcNpxBwRimVqzHALuJUwPfvHyfsBXWLpGUzmSHUxW", "JrbgGhHoSNtdDfeShFQXjNhGzgqWdMOwMCv");
-        Log.e("WIOtRHwEjInGPuz", "v");
-        Log.v("WZtXCNZDAUVDzdVDHItIAOMGAVMfmgqzIqAucRuNW", "gMPnoAudJgGRBmtCCZSnidGjF");
+        write(Log.ERROR, "Z", "fnLfZQDnFxXiAGJVJCgeINEEDBDPHzfNJLBOY");
+        write(Log.INFO, "qzHCrFnEvgtejBVaPDJFGBGhUnMU", "HJhTTuoIcKBbydJANlZHCjHjmGd");
+        write(Log.ERROR, "LcNpxBwRimVqzHALuJUwPfvHyfsBXWLpGUzmSHUxW", "JrbgGhHoSNtdDfeShFQXjNhGzgqWdMOwMCv");
+        write(Log.ERROR, "WIOtRHwEjInGPuz", "v");
+        write(Log.VERBOSE, "WZtXCNZDAUVDzdVDHItIAOMGAVMfmgqzIqAucRuNW", "gMPnoAudJgGRBmtCCZSnidGjF");
     }
 
     /**
@@ -63,55 +91,56 @@
     protected long timestampNanos;
     private char channelCode;
     /**
-     * Emits eight lines across four priorities in a fixed order. Entries from one thread appear in
-     * logcat in call order, so this sequence is what a reader of the log sees.
+     * Emits up to eight lines across four priorities in a fixed order. Entries from one thread
+     * appear in logcat in call order, so the lines that pass the threshold are what a reader of
+     * the log sees, in this sequence.
      */
     protected void emitInfo() {
-        Log.i("SKxblQuRiGYJFOmzWHliQRDKIMuWiEgmYmJhMBGBc", "WFESBJBZjkYTtfHqWXJNDtEfzJAMzIqhJBvrfVrQ");
-        Log.i("wHAkbgTDAKCDVM", "EbDnMnMjqMtIZeekaUFkqxHlFqSIfvwTLrGDEPlKr");
-        Log.e("CiBjbtRJFoBzq", "SEdDjFZnXRnkuAxspqFZUBTADjezIEtutVdHAMZJN");
-        Log.e("lPXJkLFKaJAhwMDhuQJCWwLEdCbuNgPEFHdbEHSZD", "nrisRWgSCLZJTJjBvBeObnwOVRJYrWLCUAgTiCuVI");
-        Log.i("mxANREvZHpbAUvxPCDizJOsuWcTVfKHBshdrvCfaN", "OGMPqNMAZqGXlaRnyFBW");
-        Log.e("DPCSGsdPmXOQGJJTWgDJHQDcW", "zFSsSioPEPNjWgjGKt");
-        Log.d("berKsOCezYmXspFvaGrBDOZGZQrRJhCTHskHUPMlq", "yoCqtumAWSCjABkBlZm");
-        Log.v("Q", "MOAkBXoEnKWiJNCgN");
+        write(Log.INFO, "SKxblQuRiGYJFOmzWHliQRDKIMuWiEgmYmJhMBGBc", "WFESBJBZjkYTtfHqWXJNDtEfzJAMzIqhJBvrfVrQ");
+        write(Log.INFO, "wHAkbgTDAKCDVM", "EbDnMnMjqMtIZeekaUFkqxHlFqSIfvwTLrGDEPlKr");
+        write(Log.ERROR, "CiBjbtRJFoBzq", "SEdDjFZnXRnkuAxspqFZUBTADjezIEtutVdHAMZJN");
+        write(Log.ERROR, "lPXJkLFKaJAhwMDhuQJCWwLEdCbuNgPEFHdbEHSZD", "nrisRWgSCLZJTJjBvBeObnwOVRJYrWLCUAgTiCuVI");
+        write(Log.INFO, "mxANREvZHpbAUvxPCDizJOsuWcTVfKHBshdrvCfaN", "OGMPqNMAZqGXlaRnyFBW");
+        write(Log.ERROR, "DPCSGsdPmXOQGJJTWgDJHQDcW", "zFSsSioPEPNjWgjGKt");
+        write(Log.DEBUG, "berKsOCezYmXspFvaGrBDOZGZQrRJhCTHskHUPMlq", "yoCqtumAWSCjABkBlZm");
+        write(Log.VERBOSE, "Q", "MOAkBXoEnKWiJNCgN");
     }
 
     /**
-     * Static, so it runs without an instance, and writes six lines at error, verbose and debug
-     * priority.
+     * Static, so it runs without an instance, and writes up to six lines at error, verbose and
+     * debug priority.
      */
     protected static void emitWarnings() {
-        Log.e("bInQAukQanPsNYBhJnKMCDBFtKIqerkmGGhFvfZDv", "WvEXCmrDB");
-        Log.v("PJgDFHHLbfABDBwDebwPnKxFr", "GhPlLUTnaHDsjwTppZDGaaGziIbZ");
-        Log.e("VwasifJJSGHlIDhzSGRAk", "iFqADIGxWlfsjbLlEdPfBZPCgxGvfGJNIiGRiJnuR");
-        Log.d("OTORxmKbzfFtmEzzIJZbBHxjSUziYCodRvqM", "HFDYjZuEcKwZfJ");
-        Log.v("bhUXDFqNGRAKWiWbekxWFGBfmaGOLNlBKlWEVIoMe", "dMeGDVIJbULJfsGOmde");
-        Log.e("pEnDGCqCVMrvvkZYnZKHqELDICEFUrDVjmvQgWFA", "yoYWfECSXFxTDGYJOvKIHemZGAtKCFDfAMmAGvGZV");
+        write(Log.ERROR, "bInQAukQanPsNYBhJnKMCDBFtKIqerkmGGhFvfZDv", "WvEXCmrDB");
+        write(Log.VERBOSE, "PJgDFHHLbfABDBwDebwPnKxFr", "GhPlLUTnaHDsjwTppZDGaaGziIbZ");
+        write(Log.ERROR, "VwasifJJSGHlIDhzSGRAk", "iFqADIGxWlfsjbLlEdPfBZPCgxGvfGJNIiGRiJnuR");
+        write(Log.DEBUG, "OTORxmKbzfFtmEzzIJZbBHxjSUziYCodRvqM", "HFDYjZuEcKwZfJ");
+        write(Log.VERBOSE, "bhUXDFqNGRAKWiWbekxWFGBfmaGOLNlBKlWEVIoMe", "dMeGDVIJbULJfsGOmde");
+        write(Log.ERROR, "pEnDGCqCVMrvvkZYnZKHqELDICEFUrDVjmvQgWFA", "yoYWfECSXFxTDGYJOvKIHemZGAtKCFDfAMmAGvGZV");
     }
 
     /**
      * Six lines covering all four priorities, with the single error line third.
      */
     protected static void emitDebug() {
-        Log.d("ORbYVFaleGGiDNqnGAWNFoYGZLXbsXlAidokZnAmA", "bPIWLbgqnQDgNlOPJfCgoQDhBiLWtmnHTA");
-        Log.i("gsVBuAdGLSLcS", "PKIEJHGIUNzyNibazjBJpcDLIZJ");
-        Log.e("E", "mpiLj");
-        Log.d("oABYoJlQRoRLlDAoM", "pRpSTcbBAwsXNCARlnDpwcZFdGiXLpemrLXL");
-        Log.i("OL", "kJJfErCRtzYIDuQxCKGW");
-        Log.v("BhiKeXndvVCNEpZMnFHSFNdAJqTUpiZZwoHclXGBD", "GlvHIScgHlBcHjIeMNqnlrtAZwt");
+        write(Log.DEBUG, "ORbYVFaleGGiDNqnGAWNFoYGZLXbsXlAidokZnAmA", "bPIWLbgqnQDgNlOPJfCgoQDhBiLWtmnHTA");
+        write(Log.INFO, "gsVBuAdGLSLcS", "PKIEJHGIUNzyNibazjBJpcDLIZJ");
+        write(Log.ERROR, "E", "mpiLj");
+        write(Log.DEBUG, "oABYoJlQRoRLlDAoM", "pRpSTcbBAwsXNCARlnDpwcZFdGiXLpemrLXL");
+        write(Log.INFO, "OL", "kJJfErCRtzYIDuQxCKGW");
+        write(Log.VERBOSE, "BhiKeXndvVCNEpZMnFHSFNdAJqTUpiZZwoHclXGBD", "GlvHIScgHlBcHjIeMNqnlrtAZwt");
     }
 
     /**
      * Three of its seven lines are error priority, mixed with debug, info and verbose.
      */
     public void emitStatus() {
-        Log.e("GTpdpsjW", "OEOMmcPEiuULLpAhyJsangXCCOUzizQiREdAmGFzv");
-        Log.e("pAvqCdVkdFRUkMmALdtnIedIXwIVScuDX", "EpvGxurWofJqTHicWRBcreEjcbAJTRAsHrSpFcWxT");
-        Log.d("JeVVcBAXUVeZyUFbLXsDQXhGrXGDXDkPxJJHaaGXx", "HxJAcEQUZNvsueBGANiLSSPNoXpjYMNBXhNZRFzsv");
-        Log.e("PDkFHAosHHa", "RdJsCBoCFknEEFDKCHKNFqHQmpyjIvkYWHwDaajoM");
-        Log.i("afQV", "HrnIHNFyEHJhIVBhyYzIbNqJEHesIEIJBmaCBOiY");
-        Log.v("gAIBBzDXozLqISrGtrvAwWLFPQlGCszPVhBCIVmAz", "KQrmjAOBhDxsxsYTceNDOLrZxFbwogGGwdbHDF");
-        Log.i("rMigZem", "DChvOlONmlUoYEf");
+        write(Log.ERROR, "GTpdpsjW", "OEOMmcPEiuULLpAhyJsangXCCOUzizQiREdAmGFzv");
+        write(Log.ERROR, "pAvqCdVkdFRUkMmALdtnIedIXwIVScuDX", "EpvGxurWofJqTHicWRBcreEjcbAJTRAsHrSpFcWxT");
+        write(Log.DEBUG, "JeVVcBAXUVeZyUFbLXsDQXhGrXGDXDkPxJJHaaGXx", "HxJAcEQUZNvsueBGANiLSSPNoXpjYMNBXhNZRFzsv");
+        write(Log.ERROR, "PDkFHAosHHa", "RdJsCBoCFknEEFDKCHKNFqHQmpyjIvkYWHwDaajoM");
+        write(Log.INFO, "afQV", "HrnIHNFyEHJhIVBhyYzIbNqJEHesIEIJBmaCBOiY");
+        write(Log.VERBOSE, "gAIBBzDXozLqISrGtrvAwWLFPQlGCszPVhBCIVmAz", "KQrmjAOBhDxsxsYTceNDOLrZxFbwogGGwdbHDF");
+        write(Log.INFO, "rMigZem", "DChvOlONmlUoYEf");
     }
 }
